When the value_grid layout is missing several of its six required text views, binding fails on the first absent one only. The error names that single view, so whoever is fixing the layout has to fix it, rebuild and run again just to find the next missing one. Binding should check all six ids before failing and report every absent view in one message, in id order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change. A complete layout should bind just as it does now.

Today bind looks up value_1 through value_6 one after another. Each lookup is followed by an inline check that, on null, asks the root's resources for the id's name and throws a NullPointerException with "Missing required view with ID: " and that name. So the first absent id ends the method and the later lookups never run.

That is fine when a layout loses one view. It is poor when several are gone, for example after a rename in the XML or a layout variant that drops a row. The developer sees only the first absent name, fixes it, and only then learns about the next one. The binding already has everything it needs to report all of them at once, because the lookups are cheap and independent of each other.

What I want is for every lookup to run and for the name of every absent id to be collected. Then bind throws once, after the sixth lookup. The message for exactly one absent view must stay byte for byte what it is now. Anything that matches on that text, in a test or in a crash report, keeps working. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in id order.

The exception type stays NullPointerException. Callers could in principle catch it, and swapping to IllegalStateException would change behaviour the task does not ask to change. I also keep the cast to RelativeLayout last. The comment before it says an absent child is reported before a wrong root type would throw ClassCastException, and with the new throws placed just above that comment, this stays true.

The code itself suggests one alternative: put the six ids in an array and loop, then hand the constructor array elements zero to five. I am not taking it. The field comment already warns that the constructor takes six same-typed views by position and a swap would still compile. An array indexed by number brings back exactly that risk at the call site, just with digits instead of names. Keeping the six named locals valueOne through valueSix keeps the mapping from id to field readable on each line.

So the structure of bind stays as it is. The single id local is still reassigned before each lookup, and the comment on the second reassignment still holds: without it, a failure there would put value_1's name into the message instead of value_2's. The only change inside each of the six checks is what happens on null. Instead of building the message and throwing, the check appends the id's resource name to a shared StringBuilder called missing and increments a missingCount int.

The append sits in a small private static helper, appendMissing. It takes the builder, the root view and the id, and adds ", " before the name when the builder already has something in it. That keeps the six checks to two short lines each. The separator logic lives in one place rather than six.

After the sixth check come two tests on missingCount. With a count of one, bind throws with the old singular prefix concatenated with the builder's contents. Since only one name was appended and no separator was written, that is exactly the old message. With a count above one, it throws with the plural prefix. With zero, it falls through to the cast and the constructor as before.

Take the case where only value_4 is absent. Under the present lines, the first three lookups pass and the fourth throws "Missing required view with ID: " followed by a name ending in ":id/value_4". Under the new lines, all six lookups run and the builder holds just that one name. missingCount is 1, so the thrown message is the same string.

Now the case where value_2 and value_5 are absent. Today the message names only value_2, and value_5 is discovered on a later run. With the new lines, the builder ends up holding the value_2 name, then ", ", then the value_5 name. missingCount is 2, so the message is "Missing required views with IDs: " followed by both names, value_2 first.

There are a few edge cases. getResourceName is still called at the moment an id is found absent. If it throws, say for an id unknown to the resources, it throws right there, as it does today, and the remaining lookups are skipped. A child present under one of these ids but of the wrong type still fails with ClassCastException at its own lookup, because the generic result is cast on assignment to the RobotoTextView local. That also happens before any later lookup, unchanged from now. When nothing is missing, the only extra cost is one empty StringBuilder and a counter, and no resource names are fetched.

Some other text has to follow. The header comment says bind throws at the first id not found, and that is no longer true, so it has to say bind collects all absent names and throws once. The comment at the top of bind describes each check throwing in place and gives the value_4 example. I rewrite it to describe the collect-then-throw order and to give both the single and the two-name example. The constructor, the fields and both inflate overloads are untouched, so the fragment that inflates this binding and sets click listeners on all six values gets the same object it gets today.

A test should pin down four things. First, a complete layout binds and each field holds the view with the matching id. Second, a layout missing only one id produces exactly the old singular message. Third, a layout missing two or more ids produces the plural prefix, with the names in id order and separated by a comma and a space. Fourth, a root that is not a RelativeLayout but also lacks a child still reports the NullPointerException rather than the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the value_grid layout: a RelativeLayout root and six required text views found under ids
- * value_1 through value_6. inflate builds the tree and passes it to bind. bind checks each id in
- * turn and throws at the first one not found, using a single id local for both the lookup and the
- * message. The result only holds the seven references.
+ * value_1 through value_6. inflate builds the tree and passes it to bind. bind checks every id in
+ * turn, collects the names of all that are not found and then throws once, using a single id local
+ * for both the lookup and the name it records. The result only holds the seven references.
  */
 package app.ui.binding;
 
@@ -88,50 +88,75 @@
 
     @NonNull
     public static ValueGridBinding bind(@NonNull View rootView) {
-        // Each check throws in place, and id is reassigned before each lookup so the message names
-        // the right view. Example: with value_4 absent, the first three lookups pass and the
-        // message ends with ':id/value_4'.
+        // No check throws in place: every lookup runs and each absent id has its name appended to
+        // missing, and id is reassigned before each lookup so the right view is named. Example:
+        // with only value_4 absent, the message ends with ':id/value_4' as it would with one check;
+        // with value_2 and value_5 absent, it starts 'Missing required views with IDs: ' and names
+        // value_2 first, then value_5.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         int id = R.id.value_1;
         RobotoTextView valueOne = ViewBindings.findChildViewById(rootView, id);
         if (valueOne == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissing(missing, rootView, id);
+            missingCount++;
         }
         // Reassigned before the lookup; without it, a failure here would name value_1 in the
         // message.
         id = R.id.value_2;
         RobotoTextView valueTwo = ViewBindings.findChildViewById(rootView, id);
         if (valueTwo == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissing(missing, rootView, id);
+            missingCount++;
         }
         id = R.id.value_3;
         RobotoTextView valueThree = ViewBindings.findChildViewById(rootView, id);
         if (valueThree == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissing(missing, rootView, id);
+            missingCount++;
         }
         id = R.id.value_4;
         RobotoTextView valueFour = ViewBindings.findChildViewById(rootView, id);
         if (valueFour == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissing(missing, rootView, id);
+            missingCount++;
         }
         id = R.id.value_5;
         RobotoTextView valueFive = ViewBindings.findChildViewById(rootView, id);
         if (valueFive == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissing(missing, rootView, id);
+            missingCount++;
         }
         id = R.id.value_6;
         RobotoTextView valueSix = ViewBindings.findChildViewById(rootView, id);
         if (valueSix == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissing(missing, rootView, id);
+            missingCount++;
+        }
+        // A single absent view keeps the singular message; two or more are listed in id order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
         }
         // The cast to RelativeLayout runs last, so an absent child is reported before a wrong root
         // type would throw ClassCastException.
         return new ValueGridBinding((RelativeLayout) rootView, valueOne, valueTwo, valueThree,
                 valueFour, valueFive, valueSix);
     }
+
+    /**
+     * Appends the resource name of id to missing, separated from any earlier name by a comma and a
+     * space.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                      int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
